The sport chart labels the current day, week, month or year with a date, just like any past period, so users must work out which entry is still in progress. Label it 今日, 本周, 本月 or 今年 instead. Past periods and the TOTAL view keep their labels.

The axis label code first returns a blank for an entry whose y is negative, and then goes straight into a `when` on `currentSportTimeTypeEnum`. In the DAY branch the label is `startDate` passed through `yyyymmdd2mmdd`, and nothing compares that date with today. The WEEK, MONTH and YEAR branches probably format dates in the same way. The current period therefore looks like any finished one, although its value can still grow.

I put the check in front of the `when`, in a helper that returns either a label or null, and let `?:` fall through to the existing branches. Treating the last index as the current period would be shorter, but that relies on the list always ending with today's period. Comparing `startDate` and `endDate` with the clock uses the entry's own data and needs no such assumption. TOTAL returns null at once, so its labelling still comes from the `when`.

The last day of a period needs care. If `endDate` holds only a date, as it probably does, it parses to midnight. For a week from 20 May to 26 May, a plain range check succeeds on Wednesday 22 May but fails at 15:00 on 26 May. The separate `isToday(end)` test covers that case, and it also covers DAY entries whose start and end are the same date. On 22 May, the DAY entry for that date gets its month-day text today and 今日 with the new check, while the entry for 21 May matches neither condition and keeps its date. A date that cannot be parsed should come back as null, in which case the old label is used.

The marker probably shares this formatter, so I expect it to show the same words when the current period is selected; that and the label width are worth checking on a device. A test should pin down the first, middle and last day of a week, the periods just before and after it, and TOTAL returning null. The helper parses two dates per label, which should be acceptable for the few labels on screen.

@@ -104,7 +104,7 @@
                 ).getEntryForIndex(index).y < 0
             ) ""
             else {
-                when (currentSportTimeTypeEnum) {
+                currentPeriodLabel(trainChartList[index]) ?: when (currentSportTimeTypeEnum) {
                     SportTimeTypeEnum.DAY -> {
                         DataCenterChartUtils.yyyymmdd2mmdd(trainChartList[index].startDate)
                     }
@@ -136,6 +136,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label for the period that contains today, e.g. "本周" in WEEK mode; null for every other
+     * period and in TOTAL mode, where the caller builds the label itself.
+     */
+    private fun currentPeriodLabel(bean: TrainChartBean): String? {
+        val label = when (currentSportTimeTypeEnum) {
+            SportTimeTypeEnum.DAY -> "今日"
+            SportTimeTypeEnum.WEEK -> "本周"
+            SportTimeTypeEnum.MONTH -> "本月"
+            SportTimeTypeEnum.YEAR -> "今年"
+            SportTimeTypeEnum.TOTAL -> return null
+        }
+        val start = TimeUtils.string2Date(bean.startDate, DataCenterChartUtils.defaultSafeDateFormat) ?: return null
+        val end = TimeUtils.string2Date(bean.endDate, DataCenterChartUtils.defaultSafeDateFormat) ?: return null
+        // A date-only endDate parses to midnight, so the last day needs its own check.
+        val containsToday = TimeUtils.isToday(end) || System.currentTimeMillis() in start.time..end.time
+        return if (containsToday) label else null
     }
 
     private val mLineChart by lazy {
